The cargo airship screen always heads itself with one fixed translated string and ignores the title it is opened with. Every airship therefore looks the same in this screen, even after a player names one with a name tag, which makes it hard to tell several airships apart. The heading should show the title the screen receives when it opens, so a named airship shows its own name. The heading should keep its current place, at (6, 7) from the panel's top-left corner, and its current colour.

The constructor takes a Component called text and passes it straight to super, so the base screen stores it as its title. After that, nothing in this class reads it again. m_7027_ is the only place that draws a label, and it builds a new TranslatableComponent from the fixed key gui.powder_and_more_remastered.cargo_airship_tier_i_gui.label_cargo_airship_tier_i. It draws that at (6, 7) with colour -12829636. Whatever title the open request carries is thrown away, and that is the bug.

The screen is registered through MenuScreens.m_96206_ with CargoAirshipTierIGuiScreen::new. That means the screen is built by the usual client path, and the Component it gets is the title the server sent with the open request. That title probably comes from the menu provider the airship entity uses, and probably carries the entity's display name. If so, a renamed airship's custom name is already on the client when the screen opens and only needs to be drawn. I will check the provider on the server side to confirm this. The screen is still the correct place for the fix, because dropping the title is its own fault.

The fix is to draw the stored title instead of building a fresh component. The base Screen holds the title in f_96539_, next to f_96541_ and f_96547_, which this class already uses. I will draw this.f_96539_ with the same m_92889_ call and the same colour constant. Then one label source, the title the screen was opened with, decides the heading.

For the position, the hard-coded 6 and 7 could stay in the draw call. I would rather put them in the base screen's own title label fields, f_97728_ and f_97729_, in the constructor, next to where f_97726_ and f_97727_ are already set. The layout numbers then all sit in one place. Anything that later reads the title position from the standard fields gets the place where the heading is really drawn, not the base class defaults. The draw call reads them back, so the heading stays at exactly (6, 7).

I also considered keeping the translated string as a fallback and drawing the title only when it differs. That needs a way to tell a default title from a custom one, and the screen has none. It only has one Component. Comparing it against a guessed default string would be fragile. The title sent by the server is meant to be the screen's heading, so drawing it as it is stays the simplest correct behaviour.

Once the fixed key is no longer used, the TranslatableComponent import in this class is unused and goes. The lang entry for the key can stay in the resources. Removing it is not part of this fix, and other code may still look it up.

Take an airship that a player has named "Supply Run" with a name tag. Today the panel shows whatever the lang file maps the fixed key to, the same text for every airship. With the fix, assuming the provider passes the entity's name, the panel shows "Supply Run" at (6, 7) in the same colour. For an unnamed airship the heading becomes the entity's default name as sent by the server. If that matches the current lang text, which I expect, nothing visible changes.

One edge case is length. A name tag allows long names, and the background is 176 wide. A very long name can run past the right edge of the panel. The current fixed label cannot do that, so this is new exposure. It matches how vanilla container screens handle custom names, so I will leave it alone here. Another is formatting. The title is drawn as a Component, so any styling it carries, such as italic or colour, shows through as vanilla screens show it. The explicit colour argument still applies where the component sets none.

The comment on m_7027_ describes a fixed label at (6, 7) and will stop being true. I will rewrite it to say the heading is the screen title, drawn at the title label position set in the constructor, in the same colour constant. The comment on the constructor's size fields stays correct, because those lines and the blit that uses them do not change.

A test should open the screen with a known Component, such as a literal "Supply Run", and check that the drawn heading is that Component rather than the translation key. It should also check that f_97728_ and f_97729_ are 6 and 7 after construction, so the heading has not moved. In game, a quick check is to rename two airships differently, open each one, and confirm that each heading matches its own airship's name.

@@ -9,7 +9,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +31,10 @@
 		// 176 by 166 to draw unscaled.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The heading is drawn from the base title label position, kept at (6, 7) from the panel's
+		// top-left corner.
+		this.f_97728_ = 6;
+		this.f_97729_ = 7;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powder_and_more_remastered:textures/screens/cargo_airship_tier_i_gui.png");
@@ -76,9 +79,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The single title label sits at (6, 7) from the screen's top-left, in the same colour
+		// The heading is the title this screen was opened with, so a named airship shows its own
+		// name. It sits at the title label position set in the constructor, in the same colour
 		// constant the other screens use.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.powder_and_more_remastered.cargo_airship_tier_i_gui.label_cargo_airship_tier_i"), 6, 7, -12829636);
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, -12829636);
 	}
 
 	@Override
